Saving body metrics handles only one entry per task, so storing several weigh-ins takes one task and one refresh for each entry. Let a single save task also accept a list of entries, store them in order and refresh once at the end. Single-entry callers must see no difference.

The body-metric branch casts `arg` straight to `BodyMetricEntity`, makes one `g71.J` call and then runs `vm.refreshBodyMetrics()`. A caller with three entries therefore needs three tasks and triggers three refreshes, although only the last refresh matters. Passing the list itself does not work today, because the cast throws `ClassCastException` before anything is stored.

I let `arg` be either one entity or a list, and treat the single entity as a list of one. The writes must run one after another, and `invokeSuspend` returns whenever `g71.J` suspends, so a local loop index would be lost. I keep the position in a field beside `label`. Labels 0 and 1 can then share one path: check the result, write the next entry if there is one, and refresh when none are left. A new `caseId` would duplicate this branch, and a single database call for the whole list would need a different lambda from `BodyMetricDaoLambda`, which takes one entity here.

With one entity, the present code makes one `g71.J` call and one refresh, and the new code does the same whether or not the call suspends. The existing callers that use case 9 pass one entity, so they are unaffected. With a list of three, the new code makes three calls in list order and refreshes once. An empty list writes nothing and still refreshes.

A failure still propagates and skips the refresh. In a list, entries before the failing one have already been through their own `g71.J` call, so they probably remain stored, while later ones are never attempted. I accept that rather than promise an all-or-nothing save. The list is read as the task proceeds, so callers should not modify it meanwhile. Tests should pin down the order of writes, the single refresh, a mix of suspending and immediate calls, and a failure on the second entry.

@@ -32,6 +32,11 @@
      * expect makes invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Index of the next body metric that case 9 stores. It is a field because the position has to
+     * survive each suspension.
+     */
+    private var nextEntry: Int = 0
     /**
      * Set once at construction and carried over by create, so each task built from a template runs
      * the template's branch.
@@ -269,22 +274,24 @@
             9 -> {
                 val vm = captured as WorkoutViewModel
                 when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val dao = vm.database.bodyMetricDao() as BodyMetricDao_Impl
-                        val entity = arg as BodyMetricEntity
-                        label = 1
-                        // g71.J runs a BodyMetricDaoLambda over the concrete DAO and the entity
-                        // against the DAO's db, with this task as its continuation.
-                        if (g71.J(this, BodyMetricDaoLambda(dao, entity, 1), dao.db, false, true) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only after g71.J has finished, either directly or through a resume into
-                // label 1. A failure rethrown at label 1 skips the refresh.
+                    0, 1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // arg is one BodyMetricEntity or a list of them. A resume into label 1 continues
+                // with the entry after the one just stored.
+                val entries = if (arg is List<*>) arg else listOf(arg)
+                while (nextEntry < entries.size) {
+                    val dao = vm.database.bodyMetricDao() as BodyMetricDao_Impl
+                    val entity = entries[nextEntry++] as BodyMetricEntity
+                    label = 1
+                    // g71.J runs a BodyMetricDaoLambda over the concrete DAO and the entity
+                    // against the DAO's db, with this task as its continuation.
+                    if (g71.J(this, BodyMetricDaoLambda(dao, entity, 1), dao.db, false, true) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached only after g71.J has finished for every entry, so a list is refreshed
+                // once. A failure on any entry skips the remaining entries and the refresh.
                 vm.refreshBodyMetrics()
                 return Unit
             }
